FlashSalesHomeJsonAdapter reads and writes a flash sale without ever comparing its two dates. A sale whose endValidityDate lies before its startDate is accepted like any other, although it can never be active, and the mistake only surfaces later, far from the JSON that caused it.

Let whoever constructs the adapter ask for such sales to be refused, in both directions. Equal dates should be refused too. On reading, the problem should be reported together with any null or missing fields; on writing, nothing should be emitted. This must be off by default, and existing ways of constructing the adapter must keep working.

Today the adapter only cares whether the required fields are present. The header says that explicit nulls and absent required keys each add a message to a set, and that read then either builds a FlashSalesHome or passes the messages to SerializationErrors.fail. Nothing looks at how startDate and endValidityDate relate to each other. Once both dates are non-null and errors is empty, the sale is built, whatever the dates say. write is just as permissive: after its null check it goes straight to beginObject.

Take an otherwise complete object with startDate 2024-05-10T00:00:00Z and endValidityDate 2024-05-01T00:00:00Z, assuming the Instant adapter accepts that form. Under the present lines errors stays empty and read returns a sale that ends nine days before it starts. With the check switched on, the set holds one message: "Expected endValidityDate to be after startDate, but endValidityDate was 2024-05-01T00:00:00Z and startDate was 2024-05-10T00:00:00Z". The size test then fails, so no sale is built. With the check left off, the same input still gives the sale it gives today.

The check has to be optional. Some backend probably sends odd periods already, and a screen that shows those sales today would start failing if the rule applied to everybody. So I add a constructor parameter, requireEndAfterStart, with false as its default. It belongs on the constructor because the class is meant to be created once per Moshi and reused, and a setting that is fixed for the life of the instance suits that pattern.

A default value alone is not quite enough on the JVM. Kotlin would then no longer give the class a plain constructor that takes only a Moshi, and an adapter like this may well be found by reflection through exactly that signature. Whether that happens here still has to be checked, but @JvmOverloads keeps the constructor at almost no cost. Kotlin code that passes just a Moshi compiles as before in either case.

I could put the rule in the model's constructor instead, but then it would bind every piece of code that creates a FlashSalesHome, and an exception from there would bypass the set of messages. The adapter already gathers its complaints and reports them together, and the period problem fits that scheme. In read I therefore add the message to errors rather than calling fail on the spot. An object that lacks status and also has its dates swapped then produces both messages in one go.

The place in read matters as well. The comparison comes after the missing-property checks and before errors.size is tested, so it can still influence the outcome. It runs only when both locals are non-null. If startDate is absent, there is nothing to compare, and that field already has its own message, so a second complaint about the period would only be noise. The null test also lets the compiler smart-cast the two locals, so no extra !! is needed.

The boundary needs a decision. I use endValidityDate.isAfter(startDate), which is false when the two instants are equal. With both dates at 2024-05-01T00:00:00Z, the sale is therefore refused when the check is on. I think that is right, because a sale of zero length has no duration in which anybody could buy. An end one second later, 2024-05-01T00:00:01Z, passes. The check does not consult the clock, so a sale that is already over is still accepted as long as its dates are in order.

write needs the same rule, otherwise an instance with the check on could produce JSON that the same instance refuses to read back. There is no set of messages in write, so the single message goes directly to SerializationErrors.fail, followed by a return, in the same shape as the null check above it. It runs before beginObject, so a refused sale leaves no half-open object in the writer. Both directions share one private function, periodProblem, which keeps the condition and the wording identical.

A few comments have to follow. The header claims that write always emits all ten keys, which is no longer true for an instance that may refuse a sale, so I reword it. The class documentation describes the new parameter, and the documentation of write says what happens to a refused period. The comment about the !! calls stays accurate, since a required local that is null still leaves a message behind.

Tests should pin down the default first: swapped dates are read and written without complaint when only a Moshi is passed. With the check on, I want cases for swapped dates, equal dates and an end one second after the start, in both read and write. Another read case should combine swapped dates with a missing status and expect both messages, and one with an absent startDate should expect no period message. For write, a refused sale should leave the writer untouched.

@@ -4,8 +4,9 @@
  * each key to options by index, stores values in nullable locals and ignores unknown keys.
  * Problems are not thrown one at a time. Explicit nulls and absent required keys each add a
  * message to a set, and only after the whole object is consumed does read either build a
- * FlashSalesHome or pass every message to SerializationErrors.fail. write always emits all ten
- * keys in a fixed order.
+ * FlashSalesHome or pass every message to SerializationErrors.fail. write emits all ten keys in a
+ * fixed order. On request, read and write also refuse a sale whose endValidityDate is not after
+ * its startDate.
  */
 package es.velvazo.integrations.flashsales.home.models
 
@@ -21,9 +22,17 @@
 /**
  * Create one instance per Moshi; the delegate adapters below are looked up once, in the
  * constructor, and reused by every read and write.
+ *
+ * The constructor that takes only a Moshi stays available on the JVM through JvmOverloads, for
+ * code that looks it up by its signature.
+ *
+ * @param requireEndAfterStart when true, read and write both refuse a sale whose endValidityDate
+ * is not strictly after its startDate. It is false by default, and then the two dates are never
+ * compared.
  */
-class FlashSalesHomeJsonAdapter(
-    moshi: Moshi
+class FlashSalesHomeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEndAfterStart: Boolean = false
 ) : TypeAdapter<FlashSalesHome>() {
 
     /**
@@ -216,6 +225,16 @@
             errors = SerializationErrors.missingProperty("status", "status", reader, errors)
         }
 
+        // Only two dates that are both present can be compared; a null one already has its own
+        // message. The period message joins the same set, so it is reported together with the
+        // other problems.
+        if (startDate != null && endValidityDate != null) {
+            val problem = periodProblem(startDate, endValidityDate)
+            if (problem != null) {
+                errors = errors + problem
+            }
+        }
+
         // Every required local that is still null has gone through unexpectedNull or
         // missingProperty. The !! calls below rely on those calls having left errors non-empty in
         // that case.
@@ -243,10 +262,20 @@
 
     /**
      * A null value is not written as an object. NullValueErrors.throwNullValueError() is called and nothing is emitted.
+     *
+     * With requireEndAfterStart set, a sale that does not end after it starts is passed to
+     * SerializationErrors.fail, and nothing is emitted for it either.
      */
     override fun write(writer: JsonWriter, value: FlashSalesHome?) {
         if (value == null) {
             NullValueErrors.throwNullValueError()
+            return
+        }
+
+        // Checked before beginObject, so that a refused sale leaves no half-written object behind.
+        val problem = periodProblem(value.startDate, value.endValidityDate)
+        if (problem != null) {
+            SerializationErrors.fail(problem)
             return
         }
 
@@ -277,6 +306,19 @@
     }
 
     /**
+     * Returns the message for a sale that does not end after it starts, or null when the dates are
+     * in order or requireEndAfterStart is false. Equal dates count as a problem too, because such
+     * a sale has no duration. Both values go into the message, so a swapped pair is easy to spot.
+     */
+    private fun periodProblem(startDate: Instant, endValidityDate: Instant): String? {
+        if (!requireEndAfterStart || endValidityDate.isAfter(startDate)) {
+            return null
+        }
+        return "Expected endValidityDate to be after startDate, but endValidityDate was " +
+            "$endValidityDate and startDate was $startDate"
+    }
+
+    /**
      * Names the model type, so the adapter can be identified when printed.
      */
     override fun toString(): String {
